Asking `ToolbarSection` for mode 0, the title bar, still succeeds and quietly gives the expand arrow instead. The title bar now belongs to `ToolbarSectionParts`, so a caller left behind shows the wrong control in the toolbar and nothing points to the mistake.

Building a `ToolbarSection` with mode 0 should fail at once with an `IllegalArgumentException` that says the title bar is emitted by `ToolbarSectionParts`. Every other mode must keep giving the arrow exactly as it does today, for both values of `expanded`. The comments should state which modes the class accepts.

`ToolbarSection` takes an `expanded` flag and an integer `mode`, and `a` switches on that mode. The switch used to tell two pieces of content apart. Its comment says mode 0, the title bar, moved to `ToolbarSectionParts`, and that every mode now falls to the default. The number 0 therefore still has a meaning of its own, but the code no longer honours it. It treats a request for the title bar as a request for the arrow.

The cause is that the move took the content away without closing the door behind it. The constructor stores whatever `mode` it is given, and the switch has only a `default` label, so nothing between the caller and the emitted box notices that 0 asks for something this class cannot produce. The failure is silent: the object is valid, `a` returns `j.s.a` as usual, and the only symptom is an arrow where a title should be.

Take `new ToolbarSection(false, 0)`. Under the present lines the constructor stores 0 and false, `a` enters the switch with 0, lands on `default`, and goes on to the arrow, whose rotation target is 0 because `expanded` is false. Under the new lines the constructor throws an `IllegalArgumentException` before either field is set. Its message reads "Mode 0 is the title bar, which ToolbarSectionParts emits; ToolbarSection only emits the expand arrow". No instance exists, so `a` can never run for it.

Take `new ToolbarSection(true, 1)` for the opposite case. Today the constructor stores 1 and true, the switch falls to `default`, and the arrow turns toward 180. With the new check, 1 is not the title bar's number, so the helper hands it back unchanged, the same two fields are set in the same order, and `a` takes the same path to the same result. Nothing in the emission code has to move for this.

I put the check in the constructor and not in the switch. A `case` for 0 that throws inside `a` would also stop the wrong content, but it would fire when the content is invoked, and the stack at that point probably says little about who asked for it. The constructor runs in the code that picked the mode, so the trace leads straight to the line that needs to use `ToolbarSectionParts`. It also means the switch can rely on never meeting 0, which is what its comment should now say.

A softer choice would be to emit nothing for 0, much as the other branch of `a` just calls `composer.r()`. I don't want that. It would swap a wrong control for a blank space, which is about as hard to trace, and the caller would still have no hint about where the title bar went. Forwarding to `ToolbarSectionParts` from here is no better: it would tie the two together again after they were split, and I would have to assume how that class is called.

I refuse only 0. It is tempting to accept a single arrow number and reject the rest, but these lines never say which number the arrow's callers pass; they only say that every mode reaches the default. Picking one would risk breaking a caller that is right today. Negative or large values therefore keep giving the arrow. That is lenient, but it is the present behaviour, and the one number with a documented other meaning is the one that causes harm.

The visible cost is that a caller still passing 0 goes from a wrong toolbar to an exception. I think that is the right trade, since such a caller has no title bar now anyway, but the places that construct this class still have to be checked for a leftover 0 before this ships. The constructor keeps its signature, so callers with other modes need no change, and the exception is unchecked, so none of them has to declare or catch it.

The comments need to follow the code. The one in the switch says that every mode falls to the default, which misleads once 0 is turned away, so it should explain that the constructor has already filtered it. The header describes the arrow but says nothing about the title bar, so it gains a short paragraph on that. I also give 0 a name, `MODE_TITLE_BAR`, because the check is the one place where the bare number would puzzle a reader. It stays private, as it names something callers should no longer ask for here.

A test should pin down three things. Constructing with mode 0 throws `IllegalArgumentException` for both `expanded` true and false, since the flag plays no part in the decision. The message names `ToolbarSectionParts`, because that pointer is most of the value of failing loudly. Constructing with a nonzero mode such as 1 succeeds and leaves `expanded` readable with the value passed in. None of these needs a composer, which is another small benefit of checking this early.

@@ -2,6 +2,9 @@
  * Emits a small box with background color G in shape f_2.a, holding an arrow icon with a localized
  * label. The icon's rotation animates toward 180 when expanded is true and toward 0 otherwise.
  * When the angle is exactly 0, the icon keeps its plain size modifier.
+ *
+ * The arrow is all this class emits. The title bar, which mode 0 used to select here, belongs to
+ * ToolbarSectionParts, so the constructor refuses that mode instead of drawing an arrow for it.
  */
 package com.google.android.apps.tips.hubui.cardspec;
 
@@ -30,6 +33,16 @@
 
 public final /* synthetic */ class ToolbarSection implements j.g.a.p {
 
+    /**
+     * The mode that used to select the title bar. ToolbarSectionParts emits the title bar now, so
+     * no instance of this class may carry this mode.
+     */
+    private static final int MODE_TITLE_BAR = 0;
+
+    /**
+     * The mode given by the caller. It is never MODE_TITLE_BAR, and every other value selects the
+     * arrow.
+     */
     private final int mode;
 
     /**
@@ -37,16 +50,23 @@
      */
     public final /* synthetic */ boolean expanded;
 
+    /**
+     * Creates the arrow section.
+     *
+     * @param expanded whether the arrow turns toward 180 (true) or toward 0 (false)
+     * @param mode any mode except 0, which stands for the title bar
+     * @throws IllegalArgumentException if mode is 0
+     */
     public /* synthetic */ ToolbarSection(boolean expanded, int mode) {
-        this.mode = mode;
+        this.mode = requireArrowMode(mode);
         this.expanded = expanded;
     }
 
     @Override // j.g.a.p
     public final Object a(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            // Mode 0 (the title bar) moved to ToolbarSectionParts (it reads androidx.a.a.h_2 and
-            // androidx.dispatch.v, in no file); every mode now falls to the default.
+            // Mode 0 (the title bar) moved to ToolbarSectionParts. The constructor turns it away,
+            // so every mode that arrives here wants the arrow and falls to the default.
             default: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 int changed = (Integer) changedArg;
@@ -98,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns mode unchanged when it selects the arrow. Fails for the title bar's mode, so that the
+     * mistake shows up at the caller and not as a stray arrow on screen.
+     */
+    private static int requireArrowMode(int mode) {
+        if (mode == MODE_TITLE_BAR) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " is the title bar, which ToolbarSectionParts emits; "
+                            + "ToolbarSection only emits the expand arrow");
+        }
+        return mode;
+    }
 }
